The promo detail page has up to three action buttons, but its binding only hands out the separate views. Any screen showing fewer actions must hide each spare button itself, and also remember the divider and button group when there are none. Let callers say how many buttons they need, get those buttons back for setup, and have impossible counts rejected. Existing use must keep working.

The binding covers a button divider, a button group and three buttons, and its only member beside the constructor properties and the companion object is `getRoot`. Nothing in the class ties the button area together. A caller with one action has to set `btn2` and `btn3` to `GONE` itself. A caller with no actions has five views to deal with, because `btnDivider` and `btnGroup` should go as well. Forgetting the divider probably leaves a stray line above an empty area.

The rule depends only on views that this class already holds, so I put it here as `showButtons(count)`. `PromoDetailFragment` binds the page and `PromoActionDialogListeners` takes the same binding, so a rule kept in one of them would be out of reach for the other. I keep the three buttons in a private list in the order `btn1`, `btn2`, `btn3`, and the count selects from the start of that list. I considered taking labels and click listeners too, but that would pull promo content into a class that only deals with views. Returning the shown buttons is enough: the caller can pair them with its actions and set text and listeners as it likes.

With one action, the present class offers only the separate properties, so the caller makes the visibility assignments by hand. With the new function, `showButtons(1)` makes `btn1`, the divider and the group `VISIBLE`, sets `btn2` and `btn3` to `GONE`, and returns a list holding just `btn1`. `showButtons(0)` sets all five views to `GONE` and returns an empty list. I use `GONE` rather than `INVISIBLE` so that hidden buttons take up no space. Every call assigns all five visibilities, so going from 0 to 2 brings the divider and group back, and an earlier call leaves no trace.

A count outside 0 to 3 needs a decision. Clamping 4 down to 3 would silently drop an action, and the page has no way to know which action matters least. I therefore use `require`, so 4 or -1 throws an `IllegalArgumentException` before any view is touched, and the message states the count and the allowed range. A caller whose actions come from a longer list has to choose which ones to pass. The upper bound comes from the size of the list, so it cannot drift from the buttons the class really has.

The constructor properties and `getRoot` stay as they are, and no visibility changes until someone calls the function, so current callers see no difference. The header comment gets a sentence on the new responsibility. A test should pin down the visibility of all five views and the returned list for counts 0 to 3, a call with 0 followed by 2, and the exception for -1 and 4 with the views left unchanged. It still has to be checked that the layout places the buttons in the order of their ids, since the count relies on `btn1` coming first.

@@ -2,7 +2,8 @@
  * Binds the promo detail layout: its toolbar, preview list, button divider, button group and three
  * buttons. Inflate builds the view and hands it to bind. Bind looks the views up in order and
  * tracks which id it is on, so a failure names the exact missing view. The root must be a
- * LinearLayout.
+ * LinearLayout. The binding also sets how many of the buttons show, and hides the divider and group
+ * along with them when there are none.
  */
 package com.application.services.partner.promos.databinding
 
@@ -28,7 +29,32 @@
     val btn2: SushiButton,
     val btn3: SushiButton,
 ) : ViewBinding {
+    // In the order they are filled: a page with one action uses btn1 only.
+    private val buttons = listOf(btn1, btn2, btn3)
+
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Shows the first [count] action buttons and hides the rest. With a count of 0 the divider and
+     * the button group are hidden too, so no empty bar is left on the page.
+     *
+     * Returns the shown buttons in order, ready for the caller to set their text and listeners.
+     * Throws IllegalArgumentException if [count] is negative or more than the layout has.
+     */
+    fun showButtons(count: Int): List<SushiButton> {
+        // Checked before any view is touched, so a bad count leaves the page as it was.
+        require(count in 0..buttons.size) {
+            "Cannot show $count buttons: count must be from 0 to ${buttons.size}"
+        }
+        buttons.forEachIndexed { index, button ->
+            button.visibility = if (index < count) View.VISIBLE else View.GONE
+        }
+        // Set on every call, so the bar comes back when a later call asks for buttons again.
+        val barVisibility = if (count > 0) View.VISIBLE else View.GONE
+        btnDivider.visibility = barVisibility
+        btnGroup.visibility = barVisibility
+        return buttons.take(count)
+    }
 
     companion object {
         @JvmStatic
